The Y4M fixture always holds exactly four frames, so every video test runs against the same 160 ms clip. Nothing shows that duration, stream info, frame delivery and position reporting follow the file's real length rather than something that just happens to match four frames. The fixture should allow any frame count, and a case should cover a longer clip end to end.

The y4m helper writes a fixed stream: a "YUV4MPEG2 W4 H2 F25:1 C420jpeg" header followed by a loop over exactly four frames. Frame i is twelve bytes of value i, and frame 1 carries the Xhello parameter. Each frame lasts 40 ms, so every clip is 160 ms. The duration, stream-info, event and video-frame tests all depend on that one size. A player that derived any of these values wrongly but still landed on four frames or 160 ms would pass all of them.

I want the helper to take the frame count. Copying the helper for a second length would duplicate the byte layout and the ISO-8859-1 round trip, so that is out. Changing every existing caller to pass 4 would spread the change over tests that do not care about it. So I keep y4m() as a thin call to y4m(4) and put the body in y4m(int count), with the loop bound changed from 4 to count. Existing callers keep getting byte-for-byte the same four-frame file. The frame comment has to change, because it now ties the 160 ms only to the default. It should also say that count * 40 ms is the general length and that fill values wrap past 255. frame(i) casts i to a byte, and the new case stays well below that.

The new case uses y4m(7), a 280 ms clip. With the present helper the tests cannot build it. With the new one, the file holds seven frames starting at 0, 40, 80, 120, 160, 200 and 240 ms. The case opens the clip and checks getDuration against 280 and getStreamInfo(0).duration against 280L, the same pair of checks the query test makes for 160. It registers a video observer that copies each frame, plays to COMPLETED and expects seven frames, each equal to frame(i). It also expects a "position 240" event. The event test already expects "position 120" for the last frame of the four-frame clip, so the position of the last frame start is the natural check here. Seven is deliberately neither four nor a multiple of it.

Some edge cases need care. The frames list is shared by the tests, but each test gets a fresh instance, so the list starts empty. The observer stays registered until the end, and tearDown destroys the player, so nothing leaks into the next test. I leave out the videoBuffer underflow check here, because the existing video-frame test already covers that. Frame 1 still carries Xhello for any count of two or more, so the SEI metadata is unchanged. A count of zero or one would make a degenerate file, and no test uses one.

No existing assertion is loosened or removed. The four-frame tests keep using the same file, and the new case only adds coverage for a different length.

@@ -133,10 +133,16 @@
 
     /** Four 4x2 frames at 25 fps; frame i is filled with byte i and the second carries X=hello. */
     private String y4m() throws Exception {
+        return y4m(4);
+    }
+
+    /** count 4x2 frames at 25 fps, laid out like the four-frame clip above. */
+    private String y4m(int count) throws Exception {
         // A 4x2 4:2:0 frame is 8 luma bytes plus two 2x1 chroma planes, 12 bytes in all. At 25 fps
-        // each frame lasts 40 ms, so four frames make the 160 ms the duration tests expect.
+        // each frame lasts 40 ms, so count frames last count * 40 ms; the default four make the
+        // 160 ms the duration tests expect. Fill values wrap past 255 frames.
         StringBuilder s = new StringBuilder("YUV4MPEG2 W4 H2 F25:1 C420jpeg\n");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             // ISO-8859-1 maps every byte value to one char and back unchanged, so the binary frame
             // bytes survive the StringBuilder. The Xhello parameter on frame 1 is what the event
             // test expects back as SEI metadata "hello".
@@ -345,6 +351,24 @@
     }
 
     @Test
+    public void longerVideoReportsItsLengthAndDeliversEveryFrame() throws Exception {
+        VideoFrameObserver video = frame -> frames.add(frame.getBytes());
+        player.registerVideoFrameObserver(video);
+        // Seven frames at 25 fps last 280 ms, a length no four-frame clip can produce.
+        player.open(y4m(7), 0);
+        assertEquals(280, player.getDuration());
+        assertEquals(280L, player.getStreamInfo(0).duration);
+        player.play();
+        await(() -> events.contains(COMPLETED));
+        assertEquals(7, frames.size());
+        for (int i = 0; i < 7; i++) {
+            assertArrayEquals(frame(i), frames.get(i));
+        }
+        // The last frame starts at 6 * 40 ms.
+        assertTrue(events.contains("position 240"));
+    }
+
+    @Test
     public void audioFramesCarryTheFilesBytesUntilTheLastObserverLeaves() throws Exception {
         AudioFrameObserver audio = frame -> {
             // Each 160-byte chunk is 80 samples, 10 ms at 8 kHz, so the 20 ms file arrives as two
